When the TV's log lacks an expected pairing request, the pairing tests fail with an index error, a bare collection exception or an assertion without text. A missing description fetch can even go unnoticed. Failures should name the missing request and show what the TV received.

After the PIN prompt appears, `pickAndEnter` checks the TV's log by position. It takes `indexOf("GET /dd.xml") + 1` and reads that element directly. `indexOf` returns -1 when the fetch is absent, so the check then silently looks at element 0. If the fetch is the last entry, the read runs past the end of the list. The PIN display lookup uses `first`, which throws a `NoSuchElementException` that says nothing about the TV. The `friendlyName` check and the verify check in the wrong PIN test are plain `assertTrue` calls, so they report only that something was false.

Two sample logs show the problem. With a log holding only `GET /dd.xml`, the present code computes index 1 and throws an index exception. The new code compares the expected launch line with null and fails with a message that contains the log. With a log that starts with the launch request and has no description fetch, the present code reads element 0 and passes, although the comment demands a launch right after the fetch. The new code stops at the missing fetch and says so. That is the one case where a passing check becomes a failing one, and it is the case the comment already rules out.

I keep the checks where they are and give each one a message, because each failure needs its own sentence about which request is absent. Swallowing the exceptions or wrapping the whole method would lose that distinction. For the order check I take one snapshot of `tv.lines()`, so the index, the comparison and the message all describe the same log even if another request arrives meanwhile. The verify check uses a snapshot for the same reason. The `friendlyName` message needs only the display request's own line.

A missing display request becomes an `AssertionError`, so it counts as a failed check rather than an unexpected exception. The expected request lines and the `x-api-key` check stay as they are, and a run whose log has the requests in the right order still passes. These checks live in the tests themselves, so I see no need for a separate test of the messages.

@@ -82,9 +82,17 @@
         // prompt.
         waitFor { tv.pin != null && ShadowAlertDialog.getLatestAlertDialog() != null }
         // The request right after the description fetch must be the remote app's launch.
-        assertEquals("POST /apps/FireTVRemote", tv.lines()[tv.lines().indexOf("GET /dd.xml") + 1])
-        val display = tv.requests.first { it.line.startsWith("POST /v1/FireTV/pin/display") }
-        assertTrue(display.line.contains("\"friendlyName\":\"TVRemote:"))
+        val lines = tv.lines()
+        val described = lines.indexOf("GET /dd.xml")
+        assertTrue("The TV's description was never fetched; the TV received $lines", described >= 0)
+        assertEquals(
+            "Wrong request after the description fetch; the TV received $lines",
+            "POST /apps/FireTVRemote",
+            lines.getOrNull(described + 1)
+        )
+        val display = tv.requests.firstOrNull { it.line.startsWith("POST /v1/FireTV/pin/display") }
+            ?: throw AssertionError("The TV was never asked to display its PIN; the TV received ${tv.lines()}")
+        assertTrue("Wrong friendlyName in ${display.line}", display.line.contains("\"friendlyName\":\"TVRemote:"))
         assertEquals("0987654321", display.headers["x-api-key"])
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // pin is called only now, when the TV's PIN is known.
@@ -151,7 +159,11 @@
         pickAndEnter { if (tv.pin == "0000") "1111" else "0000" }
         waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "The entered PIN is incorrect. Please try again." }
         // The wrong PIN did reach the TV's verify endpoint.
-        assertTrue(tv.lines().any { it.startsWith("POST /v1/FireTV/pin/verify") })
+        val lines = tv.lines()
+        assertTrue(
+            "The TV was never asked to verify a PIN; the TV received $lines",
+            lines.any { it.startsWith("POST /v1/FireTV/pin/verify") }
+        )
         assertNull(tv.token)
         // Nothing is kept: no token on the TV, none saved, and no connected device.
         assertNull(AppPreferences.getInstance()!!.getConnectedTokens()[address])
